A description typed into this pane reaches its target at once, on every change, and the pane keeps nothing of what was there before. One keystroke over a selected paragraph therefore overwrites the stored description for good. Please give users undo and redo in the pane, on Ctrl+Z and Ctrl+Y, for up to the last hundred changes. A step back or forward should be refused when the target forbids modification, and otherwise announced like any other change. Text loaded from code must start afresh, so one item's description can never be undone into another's.

The pane has no draft state. TextModel calls fireAnnouncement after every accepted remove or insertString, and TextArea does the same once after a selection replacement. The target gets the full new text each time, so by the time a user notices a slip the old description is already gone from the target as well as from the screen. Nothing in the change paths holds on to the earlier text.

Take a pane showing "abc" where the user selects everything and types x. Under the present lines replaceSelection asks testCanModify, swaps the text and announces "x". The string "abc" then exists nowhere in this code. With a history, the same keystroke first notes "abc"; Ctrl+Z puts it back and announces "abc", and Ctrl+Y returns to "x" and announces that.

The obvious Swing route is an UndoManager listening to the document. I decide against it because of how setText behaves here. BeanSummaryPanel calls descriptionField.setText((String)newValue), which is probably a property change handler. If so, an announcement may well come straight back as a setText carrying the text just sent. That call probably removes and reinserts the whole content, and stored document edits would then refer to elements that no longer exist.

Whole strings suit this class better anyway. The target only ever receives a String, so a string is all a step has to restore. I keep two stacks of earlier texts, one for each direction. Copying the text on each keystroke is wasteful in principle, but descriptions are short, and the undo stack drops its oldest entry beyond one hundred. Redo can only hold what undo has given up, so it stays bounded too.

The same setText echo decides when the history must be forgotten. Clearing on every setText would wipe it after each keystroke in a panel that echoes. Keeping it whenever the text is unchanged is wrong in the other direction: a user empties item A's description, code then loads item B whose description is also empty, and Ctrl+Z would write A's old text into B. Comparing texts alone cannot tell these two cases apart.

What separates them is timing. An echo arrives while actionMethod.invoke is still running, whereas loading another item normally does not. So a flag is raised around the invoke, and setText keeps the history only if that flag is up and the text is the same before and after. Anything else clears it, including a target that answers with a different text. A target that echoes later, from a queued event, would lose the history; that errs on the safe side. The flag goes down in a finally block, since a stuck flag would let a later load keep a stale history.

Recording has to happen before the announcement. If the target answers with some other text, setText clears the history, and that clearing must come last. The order is therefore change, record, announce, both in replaceSelection and in the two TextModel methods. A replacement that leaves the text as it was records nothing, though it is still announced as it is today.

The setting flag already keeps the inner remove and insert of a replacement quiet, and I reuse it for the steps. TextModel turns its content into the wanted text with setting raised, so neither half asks the target nor announces. The text area then announces once, which matches how a selection replacement is reported.

Permission needs some care. The target's testCanModify may do real work, perhaps even ask the user something, so it should not be called when there is nothing to undo. I check that the pane is editable, then that a step exists, then ask the target, and only then move the history. A refusal leaves both stacks as they were. Should the question itself cause a setText, the history may be empty by then, so taking a step yields null and nothing happens.

Replacing the entire content on each step would work, but the caret would have no sensible place to land. I replace only the part that differs, found by comparing from both ends. Suppose "the big cat" became "the cat" through a remove of four characters at offset 4. Today the target receives "the cat" and that is the end of it. On undo, the common start is four characters and the common end is three, so "big " goes back in at offset 4 and the caret ends at 8. Because the target may change the text while being told, the caret position is capped at the current length.

Construction order is a trap. createTextPane is a factory method, and the superclass constructor probably calls it, which means TextArea and TextModel can exist before this class's own field initialisers run. A history created by an initialiser in the panel might be null at that moment, and a field with an explicit null initialiser would be wiped afterwards. So the history belongs to TextModel, the panel's reference to the model is declared without an initialiser, and setText tolerates the model not being there yet.

The keys are bound on the text area through its input and action maps. TextPane is very likely a JTextPane subclass, given the setDocument and replaceSelection calls, so those maps should be available; it is worth checking that TextPane does not already use these two keys for something else. Stock Swing text panes bind no undo of their own.

For existing callers the constructors, setText and the announcement keep their signatures, and typing still announces exactly when it did before. The visible differences are the two keys and the announcements that a successful step sends. A target that takes a String cannot tell an undone text from a typed one, which is what I want.

Tests should use a recording target with a switchable testCanModify. They should pin "abc" replaced by "x" and then undone and redone, with one announcement per step; a refused undo that succeeds once permission returns; and a fresh change after an undo dropping the redo. They should also cover a target that echoes through setText and keeps its history, an emptied pane followed by setText("") that leaves nothing to undo, and the hundred-step limit.

@@ -4,13 +4,21 @@
  * no-argument testCanModify method. After the edit, it sends the whole current text to the named
  * method that takes one String. The setting flag is shared by the panel, its TextArea and its
  * TextModel. It marks changes that skip the check and the announcement: setText from code, and the
- * inner edits of a selection replacement, which TextArea reports once at the end.
+ * inner edits of a selection replacement or of an undo or redo step, which TextArea reports once at
+ * the end. Ctrl+Z and Ctrl+Y step through the earlier texts of the user's changes; a text set from
+ * code starts a new history.
  */
 package weblogic.ejb.ui.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -23,6 +31,10 @@
 	private Method actionMethod;
 	private Method testCanModifyMethod;
 	private boolean setting = false;
+	private boolean announcing = false;
+	// No initializer here: the text pane may be created by the superclass constructor, and an
+	// initializer would run after that and wipe the reference.
+	private TextModel model;
 
 
 	// Constructors
@@ -50,7 +62,12 @@
 			try {
 				// The target receives the full text after the change, not just the edited
 				// fragment.
-				actionMethod.invoke(target,args);
+				announcing = true;
+				try {
+					actionMethod.invoke(target,args);
+				} finally {
+					announcing = false;
+				}
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -63,9 +80,16 @@
 	// Set the text without announcing the change to the target
 
 	public void setText(String text) {
+		String before = (model != null ? model.currentText() : null);
 		this.setting = true;
 		super.setText(text);
 		this.setting = false;
+		// A target may answer an announcement by setting the very text it has just received; that
+		// keeps the history. Any other call may show another item, even if its text is the same.
+		if (model != null
+			&& !(announcing && model.currentText().equals(before))) {
+			model.history.clear();
+		}
 	}
 
 
@@ -132,7 +156,36 @@
 			super();
 			this.owner = owner;
 			// TextModel is an inner class, so it reads this panel's setting flag directly.
-			setDocument(owner.new TextModel());
+			owner.model = owner.new TextModel();
+			setDocument(owner.model);
+			bindStep(KeyEvent.VK_Z,"undo",true);
+			bindStep(KeyEvent.VK_Y,"redo",false);
+		}
+
+		private void bindStep(int key,String name,final boolean back) {
+			getInputMap().put(
+				KeyStroke.getKeyStroke(key,InputEvent.CTRL_DOWN_MASK),name);
+			getActionMap().put(name,new AbstractAction(name) {
+				public void actionPerformed(ActionEvent e) {
+					stepHistory(back);
+				}
+			});
+		}
+
+		private void stepHistory(boolean back) {
+			TextModel model = owner.model;
+			String text = null;
+			// The target is asked only if there is a step to take, and before the history moves.
+			if (isEditable() && model.history.canStep(back)
+				&& owner.testCanModify()) {
+				text = model.history.step(back,model.currentText());
+			}
+			if (text != null) {
+				int end = model.changeTo(text);
+				owner.fireAnnouncement();
+				// The target may have set a shorter text in the meantime.
+				setCaretPosition(Math.min(end,model.getLength()));
+			}
 		}
 
 		public void replaceSelection(String text) {
@@ -141,8 +194,11 @@
 				// example, typing "xy" over "abc" would otherwise reach the target twice: once
 				// without "abc" and once with "xy" added. Setting holds both inner edits back, and
 				// a single announcement with the final text follows.
+				// The history likewise gets one step for the whole replacement.
+				String before = owner.model.currentText();
 				owner.setting = true;
 				super.replaceSelection(text);
+				owner.model.history.record(before,owner.model.currentText());
 				owner.fireAnnouncement();
 				owner.setting = false;
 			}
@@ -150,14 +206,92 @@
 	}
 
 
+	// TextHistory definition (for internal use): whole texts before and after the current one
+
+	static class TextHistory {
+		private static final int LIMIT = 100;
+		private Stack undos = new Stack();
+		private Stack redos = new Stack();
+
+		void record(String before,String after) {
+			if (!before.equals(after)) {
+				undos.push(before);
+				if (undos.size() > LIMIT) {
+					undos.removeElementAt(0);
+				}
+				redos.clear();
+			}
+		}
+
+		boolean canStep(boolean back) {
+			return !(back ? undos : redos).empty();
+		}
+
+		// Trade the current text for its neighbour, or return null if there is none
+		String step(boolean back,String current) {
+			if (!canStep(back)) {
+				return null;
+			}
+			(back ? redos : undos).push(current);
+			return (String)(back ? undos : redos).pop();
+		}
+
+		void clear() {
+			undos.clear();
+			redos.clear();
+		}
+	}
+
+
 	// TextModel definition (for internal use)
 
     class TextModel extends DefaultStyledDocument {
+		private TextHistory history = new TextHistory();
+
+		String currentText() {
+			try {
+				return getText(0,getLength());
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		// Replace only the part that differs from the given text, without check or announcement,
+		// and return the offset where the new part ends.
+		int changeTo(String text) {
+			String current = currentText();
+			int shorter = Math.min(current.length(),text.length());
+			int start = 0;
+			while (start < shorter
+				   && current.charAt(start) == text.charAt(start)) {
+				start++;
+			}
+			int tail = 0;
+			while (tail < shorter - start
+				   && current.charAt(current.length() - 1 - tail)
+				   == text.charAt(text.length() - 1 - tail)) {
+				tail++;
+			}
+			int end = text.length() - tail;
+			setting = true;
+			try {
+				remove(start,current.length() - tail - start);
+				insertString(start,text.substring(start,end),null);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+			setting = false;
+			return end;
+		}
+
         public void remove(int offset, int length)
 			throws BadLocationException {
 			if (setting || testCanModify()) {
+				String before = currentText();
 				super.remove(offset,length);
 				if (!setting) {
+					history.record(before,currentText());
 					fireAnnouncement();
 				}
 			}
@@ -166,8 +300,10 @@
 									AttributeSet attr)
 			throws BadLocationException {
 			if (setting || testCanModify()) {
+				String before = currentText();
 				super.insertString(offset,str,attr);
 				if (!setting) {
+					history.record(before,currentText());
 					fireAnnouncement();
 				}
 			}
